The score store can hold a normal and a numeric score for the same item and entity at once. Asking for an entity's scores then always returns the numeric one, even when the normal one was written later, and the total number of scores held counts the pair twice. Removing an item's scores clears only the kind matching its current score type, so an outdated score can resurface. An entity's scores should show whichever score was written last, such a pair should count once, and removing an item's scores should leave neither kind behind, whatever its score type.

The store is a front for two engines, and setScore picks between them by the class of the score: a NormalScore goes to the normal engine, anything else is cast to NumericScore and goes to the numeric one. Nothing at that point looks at the engine that was not chosen. If it already holds a score for the same item id and entity id, that score stays where it is, and the store now has two answers for one pair.

The reading side settles the conflict by accident of order. getScoresForEntity takes the normal engine's map and then calls putAll with the numeric engine's map. Both are keyed by item id, so the numeric score wins every time, and the comment there says as much. That is right when the numeric score is the newer one and wrong when it is the older one, because the write order is not kept anywhere.

Take entity 5 and item 12. Somebody stores a NumericScore for the pair, and later a NormalScore. Today the normal map has an entry under 12, the numeric map has one too, and putAll puts the old numeric score over the new normal one. getNumberScoresHeld adds the two engines' totals, so assuming each counts the pair once, it reports 2 for what a user sees as a single score.

With the new behaviour the same sequence leaves the NormalScore under 12 and a total of 1. Reversing the writes, normal first and numeric second, gives the numeric score under 12, exactly as now, but the total also drops from 2 to 1. A pair that only ever receives one kind of score sees no difference in either result.

The most direct cure would be to delete the losing score from the other engine at write time. The removals this class uses work on a whole entity or a whole item, though, and they take a CoreEntity or a CoreScoreableItem, while the central setScore has only two Long ids. Emulating a single deletion would mean reading all scores of an item, removing them and writing the rest back, and an id-only write could not do even that. I don't want a fix that works for some forms of setScore and not for others.

So I keep both engines as they are and remember, in the front, which pairs are held twice and which kind came last. The record goes from entity id to a map of item id to Boolean, because getScoresForEntity asks by entity and needs only one inner map. Pairs held by one engine have no entry, so in ordinary use the record stays empty and costs almost nothing in memory.

The record is updated after the engine has accepted the write. At that moment I ask both engines getPairHaveScore for the two ids; if both say yes, the entry is set to the kind just written, otherwise any existing entry is dropped. Asking afterwards matters: if an engine treats some score as an erasure, which still has to be checked, the pair is no longer held twice and the record follows. A score of some third class still fails its cast with ClassCastException before the record is touched.

In getScoresForEntity the merge becomes a loop over the numeric map. A numeric score is copied in unless the record says the normal one is current and the normal map really has that item. The second condition guards against a record that has gone out of step, since a numeric score should never vanish from the result merely because the record mentions its item. When the entity has no record, the loop does what putAll does now.

Counting is simpler. The engines' totals each include their half of a doubled pair, so I subtract the number of recorded pairs from the sum. The subtraction walks the outer map and adds up the inner sizes, which is short because only doubled pairs are in there. It keeps the long return type.

Removal needs the most care. removeScoresForFSItem currently clears only the engine matching the item's score type. Suppose item 12 is of the numeric type and the pair with entity 5 is doubled. Today the numeric score goes, the normal one stays, and the next getScoresForEntity for entity 5 shows the normal score, an older value the user believed deleted. Clearing both engines closes that hole, so the item's type no longer decides what is removed.

That has one visible consequence beyond doubled pairs. An item whose score type is neither of the two known ones is left alone today, and an item whose type has changed keeps its scores of the earlier kind. Both will now be cleared. I think that is what a caller asking for the removal of an item's scores expects, since setScore can store a score under any item id without looking at the type. The unused engine is probably indifferent to an item it has no scores for, though whether it then marks itself modified is worth checking.

The record also has to shrink with the data. Removing an entity drops its whole inner map, removing an item drops it from every inner map and discards those that become empty, and clear empties everything once both engines are cleared. Forgetting any of these would make the total too low. The engines are protected fields, so a subclass could write to one directly and bypass the record; the field's comment says that only setScore feeds it.

Reads of a single item's scores keep following the item's score type, as the class comment describes. For those the type is known, and it says which kind the caller wants. An entity's map carries only item ids, so there the write order is the best evidence available. I also leave the protected engine fields and every public signature alone, so existing subclasses and callers still compile. The class comment needs adjusting because removal is no longer routed by type.

A test should write a numeric and then a normal score for one pair, and check that the entity's map holds the normal one and that the total is 1; then write a numeric score again and see it take over, still with a total of 1. Further cases should remove the item, once with each score type, and find nothing left for the entity, and should remove the entity or clear the store and then expect a total of 0. A last case should store a normal score for one item and a numeric one for another, and find both in the map with a total of 2.

@@ -1,8 +1,10 @@
 /*
  * Provides one score store by forwarding each call to two in-memory engines, one for normal scores
- * and one for numeric scores. Calls about a single item are routed by the item's score type, and
- * setScore is routed by the class of the score passed in. Calls about an entity, and the modified
- * flag, combine the results of both engines.
+ * and one for numeric scores. Reads of a single item's scores are routed by the item's score type,
+ * and setScore is routed by the class of the score passed in. Calls about an entity, the removal of
+ * an item's scores, and the modified flag involve both engines. If both engines hold a score for
+ * the same item and entity, the one written last is shown among the entity's scores, and the pair
+ * counts as one score.
  */
 package com.ixberex.lucid.core.score;
 
@@ -22,6 +24,14 @@
 protected NormalScoreEngine normalScoreEngine = new MemoryNormalScoreEngine();
 protected NumericScoreEngine numericScoreEngine = new MemoryNumericScoreEngine();
 
+/**
+ * The pairs for which both engines hold a score: entity id to a HashMap of item id to Boolean.
+ * TRUE means that the normal score was written last, FALSE that the numeric one was. A pair held
+ * by only one engine has no entry. Only writes through setScore are recorded here, not those a
+ * subclass makes directly on an engine.
+ */
+private HashMap pairsHeldTwice = new HashMap();
+
 public MemoryScoreEngine()
 {
     super();
@@ -45,6 +55,7 @@
     {
         normalScoreEngine.clear();
         numericScoreEngine.clear();
+        pairsHeldTwice.clear();
     }
     catch(Exception e)
     {
@@ -85,7 +96,22 @@
 
 public long getNumberScoresHeld()
 {
-    return(normalScoreEngine.getNumberScoresHeld() + numericScoreEngine.getNumberScoresHeld());
+    // Each engine counts its own half of a pair held twice, but the pair has one current score.
+    return(normalScoreEngine.getNumberScoresHeld() + numericScoreEngine.getNumberScoresHeld() - getNumberPairsHeldTwice());
+}
+
+private long getNumberPairsHeldTwice()
+{
+    long ret = 0;
+
+    Iterator it = pairsHeldTwice.values().iterator();
+    while(it.hasNext())
+    {
+        HashMap heldTwice = (HashMap)it.next();
+        ret += heldTwice.size();
+    }
+
+    return(ret);
 }
 
 public Score getScore(CoreScoreableItem fsItem, CoreEntity entity) throws CBITException
@@ -104,9 +130,19 @@
     HashMap retScores = normalScoreEngine.getScoresForEntity(entity);
 
     HashMap numericScores = numericScoreEngine.getScoresForEntity(entity);
-    // Both maps are keyed by item id, so if both engines hold a score for the same item, putAll
-    // lets the numeric one replace the normal one.
-    retScores.putAll(numericScores);
+    HashMap heldTwice = (HashMap)pairsHeldTwice.get(entity.getId());
+
+    // Both maps are keyed by item id. If both engines hold a score for the same item, the numeric
+    // one replaces the normal one unless the normal one was written last.
+    Iterator it = numericScores.keySet().iterator();
+    while(it.hasNext())
+    {
+        Object fsItemId = it.next();
+        boolean bNormalIsCurrent = (heldTwice != null) && Boolean.TRUE.equals(heldTwice.get(fsItemId));
+
+        if(!bNormalIsCurrent || !retScores.containsKey(fsItemId))
+            retScores.put(fsItemId, numericScores.get(fsItemId));
+    }
 
     return(retScores);
 }
@@ -149,14 +185,31 @@
 {
     normalScoreEngine.removeScoresForEntity(entity);
     numericScoreEngine.removeScoresForEntity(entity);
-}
-
+    pairsHeldTwice.remove(entity.getId());
+}
+
+/**
+ * Removes the item's scores of both kinds, whatever its score type. Clearing only the engine that
+ * matches the type would let an older score of the other kind show up again for its entity.
+ */
 public void removeScoresForFSItem(CoreScoreableItem fsItem) throws CBITException
 {
-    if(fsItem.getScoreType() == ScoreEngine.NORMAL_SCORES)
-        normalScoreEngine.removeScoresForFSItem(fsItem);
-    else if(fsItem.getScoreType() == ScoreEngine.NUMERIC_SCORES)
-        numericScoreEngine.removeScoresForFSItem(fsItem);
+    normalScoreEngine.removeScoresForFSItem(fsItem);
+    numericScoreEngine.removeScoresForFSItem(fsItem);
+    forgetFSItemHeldTwice(fsItem.getId());
+}
+
+private void forgetFSItemHeldTwice(Long fsItemId)
+{
+    Iterator it = pairsHeldTwice.values().iterator();
+    while(it.hasNext())
+    {
+        HashMap heldTwice = (HashMap)it.next();
+        heldTwice.remove(fsItemId);
+
+        // Removing the value through the iterator also removes the entity's entry.
+        if(heldTwice.isEmpty()) it.remove();
+    }
 }
 
 public void setScore(Long fsItemId, Long entityId, Score score) throws CBITException
@@ -166,7 +219,34 @@
     if(score instanceof NormalScore)
         normalScoreEngine.setScore(fsItemId, entityId, (NormalScore)score);
     else
-        numericScoreEngine.setScore(fsItemId, entityId, (NumericScore)score);        
+        numericScoreEngine.setScore(fsItemId, entityId, (NumericScore)score);
+
+    recordLastWritten(fsItemId, entityId, score instanceof NormalScore);
+}
+
+/**
+ * Notes which kind of score was just written for a pair, if both engines now hold one for it. The
+ * engines are asked after the write, so the record matches what they really hold.
+ */
+private void recordLastWritten(Long fsItemId, Long entityId, boolean bNormalScore) throws CBITException
+{
+    HashMap heldTwice = (HashMap)pairsHeldTwice.get(entityId);
+
+    if(normalScoreEngine.getPairHaveScore(fsItemId, entityId) && numericScoreEngine.getPairHaveScore(fsItemId, entityId))
+    {
+        if(heldTwice == null)
+        {
+            heldTwice = new HashMap();
+            pairsHeldTwice.put(entityId, heldTwice);
+        }
+
+        heldTwice.put(fsItemId, bNormalScore ? Boolean.TRUE : Boolean.FALSE);
+    }
+    else if(heldTwice != null)
+    {
+        heldTwice.remove(fsItemId);
+        if(heldTwice.isEmpty()) pairsHeldTwice.remove(entityId);
+    }
 }
 
 public void setScore(CoreScoreableItem fsItem, CoreEntity entity, Score score) throws CBITException
